When someone taps the charge or gift card action for a saved contact that has no linked device contact, or whose linked contact has no phone number, a dialog sends them to the contact picker. After they pick a contact, the screen only confirms the link, and its button closes the dialog. They then have to find and tap the same action again.

The confirmation's button should carry on with the action that started the trip, even if the screen was recreated while the picker was open. Dismissing the confirmation any other way should start nothing. Every dialog keeps its present texts and icon.

The charge and gift handlers each have two dialogs that lead to the contact picker, and all four pass the same confirmListener. That listener calls openContactPicker and dismisses activeDialog. It is built once in bindViews and takes no argument, so it cannot tell whether a charge or a gift card was wanted. The user's intent is lost the moment the button is pressed.

The other end of the trip has the same gap. When the picker returns a contact, onActivityResult writes contactId and name onto the People record, saves it, and opens a dialog with dismissListener. The button of that dialog only calls dismiss. Nothing there could continue the action, because nothing recorded which action it was.

Take a record with contactId 0 and a user who taps the charge action. Today the dialog with text 2131689876 appears, its button opens the picker, and the user picks a contact with id 57. The record is saved with contactId 57, the dialog with text 2131689878 appears, and its button closes it. The charge page never opens, so the user has to tap the action a second time.

With the change, the button of the first dialog sets pendingContactAction to 2 before it opens the picker. The record is saved with contactId 57 as before, and the same confirmation appears. Its button now closes the dialog and calls resumeContactAction, which reads 2, resets the field to NO_ACTION and calls handleChargeAction. That handler now finds a linked contact, so if the contact has a phone number it should reach openPage with 1006 and the charge bundle. A gift card trip works the same way with the value 5 and handleGiftAction.

I call the handlers again rather than jumping straight to the page, because the handlers own the checks. If the picked contact has no phone number, handleChargeAction shows the dialog with text 2131690599 again, and the user can pick someone else. This cannot loop by itself, since every round needs a tap on a button. The gift handler also gets to repeat whatever checks it makes before it opens its page.

I considered pushing the action back through chargeActionSubject or giftActionSubject, so that it would travel through the presenter like a tap. How the presenter treats a repeated true value still has to be checked, and it may filter out states that equal the previous one. A direct call avoids that question.

I also considered dropping the confirmation and continuing straight from onActivityResult. That would be one tap shorter, but it would open a page or push a fragment while the activity is still coming back to the foreground, which is an awkward moment for fragment transactions. It would also take away a message that tells the user the link was saved. Waiting for the confirmation's button is safer, and it leaves a way out: touching outside the dialog closes it and starts nothing.

The two shared listeners no longer fit, because each dialog's button now needs its own behaviour. Seven places build a ConfirmDialog2 with the same layout 2131492913, the same true flag, the same call to setCanceledOnTouchOutside and the same call to show. They differ only in the three texts, the icon and the listener. I move that construction into showPrompt, which takes those four ids and an onConfirm function that does nothing by default. The transfer and loan explanations use the default, so their button still only closes the dialog.

The four dialogs that lead to the picker share one more step, so they go through showContactPrompt. It takes the action id along with the texts and icon, fills in the button text 2131690602 that all four use today, and sets pendingContactAction before it calls openContactPicker. Since both steps sit in the same function, no prompt can open the picker and forget to say why.

The order inside the button handler matters. The present confirmListener opens the picker first and then dismisses activeDialog. With a resumed action that order would be wrong: handleChargeAction may open a new dialog and assign it to activeDialog, and the dismiss that follows would close the new dialog and leave the old one up. showPrompt therefore dismisses first and calls onConfirm afterwards. For the picker this only means that the dialog closes just before the picker is requested.

The field needs no clearing when the user backs out of the picker or refuses the contacts permission. A value left behind is read only by the button of the confirmation, and that dialog appears only after a picked contact has been saved. To reach the picker again the user goes through showContactPrompt, which overwrites the value. For example, if a charge trip is cancelled and a gift trip follows, the field goes from 2 to 5 before the picker opens, and the gift action is the one that resumes.

The picker is a separate activity, so the system may destroy this screen while the picker is open. A plain field would then be back at NO_ACTION when the result arrives, and the confirmation would again do nothing but close. I write the value in onSaveInstanceState and read it back in onViewCreated when a saved state exists. A bundle without the key yields 0, which is the value of NO_ACTION, so the when in resumeContactAction matches nothing and the button only closes the dialog.

bindViews loses its whole content, because the listeners were all that it built. I keep the override with an empty body, since the base class probably declares it and calls it. A side benefit is that a dialog can no longer receive a null listener by being opened before bindViews has run. ACTION_CHARGE and ACTION_GIFT hold 2 and 5, the panel ids of those two actions, so the saved number means the same thing as the number on the panel.

Tests should pin down the round trip for both actions: an unlinked record, a tap, a picked contact with one number, the confirmation's button, and then the charge or gift page. A second group should check that touching outside the confirmation opens nothing, and that a picked contact without a number brings back the dialog with text 2131690599 and leaves it showing. A third should recreate the fragment while the picker is open and expect the action to resume. The transfer and loan explanations deserve one check each that their button closes the dialog and does nothing more.

@@ -81,14 +81,16 @@
      */
     private var nextPage: Int? = null
     /**
-     * Holds the dialog that is showing now, so the shared listeners can dismiss whichever dialog
-     * opened last.
+     * Holds the dialog that showPrompt opened last, so that its button can dismiss it.
      */
     private var activeDialog: ConfirmDialog2? = null
-    private var confirmListener: DialogButtonListener? = null
+    /**
+     * The action that last sent the user to the contact picker, or NO_ACTION. It is resumed once
+     * the picked contact has been linked.
+     */
+    private var pendingContactAction = NO_ACTION
     private var people: People? = null
     private lateinit var adapter: ContactHistoryAdapter
-    private var dismissListener: DialogButtonListener? = null
     /**
      * These two flags start false and are only ever set to true, in setupActionPanel. They decide
      * whether the loan and transfer actions open a page or show an explanation dialog.
@@ -327,15 +329,7 @@
                 presenterHolder.openPage(1003, transferBundle)
             }
         } else {
-            activeDialog = ConfirmDialog2(
-                context, 2131492913, true, dismissListener,
-                getString(2131689889),
-                getString(2131690961),
-                getString(2131690142),
-                2131231371
-            )
-            activeDialog!!.setCanceledOnTouchOutside(true)
-            activeDialog!!.show()
+            showPrompt(2131689889, 2131690961, 2131690142, 2131231371)
         }
     }
 
@@ -352,15 +346,7 @@
                 presenterHolder.openPage(1003, loanBundle)
             }
         } else {
-            activeDialog = ConfirmDialog2(
-                context, 2131492913, true, dismissListener,
-                getString(2131689888),
-                getString(2131690961),
-                getString(2131690142),
-                2131231221
-            )
-            activeDialog!!.setCanceledOnTouchOutside(true)
-            activeDialog!!.show()
+            showPrompt(2131689888, 2131690961, 2131690142, 2131231221)
         }
     }
 
@@ -390,15 +376,7 @@
                         chargeBundle.putString("name", people!!.name)
                         presenterHolder.openPage(1006, chargeBundle)
                     } else {
-                        activeDialog = ConfirmDialog2(
-                            context, 2131492913, true, confirmListener,
-                            getString(2131690599),
-                            getString(2131690297),
-                            getString(2131690602),
-                            2131231087
-                        )
-                        activeDialog!!.setCanceledOnTouchOutside(true)
-                        activeDialog!!.show()
+                        showContactPrompt(ACTION_CHARGE, 2131690599, 2131690297, 2131231087)
                     }
                 } else {
                     // Request code 100 ties the answer to the charge branch of
@@ -407,15 +385,7 @@
                     requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 100)
                 }
             } else {
-                activeDialog = ConfirmDialog2(
-                    context, 2131492913, true, confirmListener,
-                    getString(2131689876),
-                    getString(2131690961),
-                    getString(2131690602),
-                    2131231087
-                )
-                activeDialog!!.setCanceledOnTouchOutside(true)
-                activeDialog!!.show()
+                showContactPrompt(ACTION_CHARGE, 2131689876, 2131690961, 2131231087)
             }
         }
     }
@@ -501,32 +471,13 @@
                                     }).show()
                             }
                         } else {
-                            activeDialog = ConfirmDialog2(
-                                context,
-                                2131492913,
-                                true,
-                                confirmListener,
-                                getString(2131690599),
-                                getString(2131690297),
-                                getString(2131690602),
-                                2131231087
-                            )
-                            activeDialog!!.setCanceledOnTouchOutside(true)
-                            activeDialog!!.show()
+                            showContactPrompt(ACTION_GIFT, 2131690599, 2131690297, 2131231087)
                         }
                     } else {
                         requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 102)
                     }
                 } else {
-                    activeDialog = ConfirmDialog2(
-                        context, 2131492913, true, confirmListener,
-                        getString(2131689877),
-                        getString(2131690961),
-                        getString(2131690602),
-                        2131231258
-                    )
-                    activeDialog!!.setCanceledOnTouchOutside(true)
-                    activeDialog!!.show()
+                    showContactPrompt(ACTION_GIFT, 2131689877, 2131690961, 2131231258)
                 }
             }
         } else {
@@ -692,6 +643,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingContactAction = savedInstanceState.getInt(PENDING_CONTACT_ACTION_KEY)
+        }
         // The layout manager is built with reverseLayout set to true, so position 0 sits at the
         // bottom. onResume's smoothScrollToPosition(0) therefore moves to that end.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
@@ -789,15 +743,9 @@
                             people?.contactId = id
                             people?.name = name
                             people?.save()
-                            activeDialog = ConfirmDialog2(
-                                context, 2131492913, true, dismissListener,
-                                getString(2131689878),
-                                getString(2131689975),
-                                getString(2131690142),
-                                2131231266
-                            )
-                            activeDialog!!.setCanceledOnTouchOutside(true)
-                            activeDialog!!.show()
+                            showPrompt(2131689878, 2131689975, 2131690142, 2131231266) {
+                                resumeContactAction()
+                            }
                         }
                         } finally {
                             c.close()
@@ -813,31 +761,73 @@
     }
 
     /**
-     * Builds the two shared dialog listeners. Dialogs built before this runs would get null
-     * listeners. Both dismiss activeDialog, so they act on the most recently shown dialog.
+     * Nothing to bind: showPrompt builds the listener of each dialog when it opens one.
      */
     override fun bindViews() {
-
-        // Opens the picker before dismissing. If permission is missing, the picker flow resumes
-        // later through request code 101.
-        confirmListener = object : DialogButtonListener {
-            override fun onClick() {
-                openContactPicker()
-                activeDialog!!.dismiss()
-            }
-
-            override fun onCancelClick() {
-
-            }
-        }
-        dismissListener = object : DialogButtonListener {
+    }
+
+    /**
+     * Shows a dialog whose button closes it and then runs onConfirm. Closing comes first, because
+     * onConfirm may open another prompt and replace activeDialog. Cancelling runs nothing.
+     */
+    private fun showPrompt(
+        messageId: Int,
+        titleId: Int,
+        buttonId: Int,
+        iconId: Int,
+        onConfirm: () -> Unit = {}
+    ) {
+        val listener = object : DialogButtonListener {
             override fun onClick() {
                 activeDialog!!.dismiss()
+                onConfirm()
             }
 
             override fun onCancelClick() {
             }
         }
+        activeDialog = ConfirmDialog2(
+            context, 2131492913, true, listener,
+            getString(messageId),
+            getString(titleId),
+            getString(buttonId),
+            iconId
+        )
+        activeDialog!!.setCanceledOnTouchOutside(true)
+        activeDialog!!.show()
+    }
+
+    /**
+     * Shows a prompt whose button opens the contact picker, and remembers which action needs the
+     * contact. If permission is missing, the picker flow resumes later through request code 101.
+     */
+    private fun showContactPrompt(actionId: Int, messageId: Int, titleId: Int, iconId: Int) {
+        showPrompt(messageId, titleId, 2131690602, iconId) {
+            pendingContactAction = actionId
+            openContactPicker()
+        }
+    }
+
+    /**
+     * Runs the remembered action again from its start, so all of its checks apply to the newly
+     * linked contact.
+     */
+    private fun resumeContactAction() {
+        val actionId = pendingContactAction
+        pendingContactAction = NO_ACTION
+        when (actionId) {
+            ACTION_CHARGE -> handleChargeAction()
+
+            ACTION_GIFT -> handleGiftAction()
+        }
+    }
+
+    /**
+     * The system may destroy this page while the contact picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_CONTACT_ACTION_KEY, pendingContactAction)
     }
 
     override fun onPause() {
@@ -866,5 +856,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PENDING_CONTACT_ACTION_KEY = "PENDING_CONTACT_ACTION"
+
+        // The charge and gift values equal the panel ids of those actions.
+        private const val NO_ACTION = 0
+        private const val ACTION_CHARGE = 2
+        private const val ACTION_GIFT = 5
+    }
 }
